The key handling in LatinIME picks its target twice in the same method. It chooses between the chat box and the app once for the input connection and again for the editor info, with the same condition repeated each time. The rule for what Enter does sits inline in the middle of the key dispatch. Handing the presenter the current package is also written out twice, with slightly different guards. This should be simplified so each decision lives in one place, without changing where any key ends up or what it does.

Today onKey computes toChatBox from presenter.isDuringChatgpt() and then uses that flag in two separate ternaries. One picks the InputConnection: the cochatterConnectionManager's or the service's own getCurrentInputConnection(). Further down, inside the Enter branch, a second ternary picks the EditorInfo: cochatterConnectionManager.getCurrentEditorInfo() or getCurrentInputEditorInfo(). Both express one idea, "the side that receives keys", but it is spelled out twice. Someone adding a third thing to fetch from the target side would have to remember to repeat the pattern a third time.

The Enter branch is the densest part of the method. It masks imeOptions with IME_MASK_ACTION, checks IME_FLAG_NO_ENTER_ACTION, compares the action against IME_ACTION_NONE and IME_ACTION_UNSPECIFIED in one long condition, and only then chooses between committing "\n" and calling performEditorAction. That rule has nothing to do with which side is active. It is a pure function of the EditorInfo, yet it sits inline among the delete and character branches and makes the dispatch hard to scan.

So I want three small private helpers beside onKey. Two of them, getTargetInputConnection and getTargetEditorInfo, each take the toChatBox flag and return the chosen side's object. The third, sendEnter, takes the connection and the editor info and does either the newline or the editor action. sendEnter relies on a static getEnterAction that reduces the imeOptions rule to a single action value. After that, onKey reads as three short branches: delete, Enter and any other character.

I considered having one helper return both the connection and the editor info. That would need a holder type just for this, and the editor info is only needed for Enter, so fetching it on every key would be wasted work. Passing the flag into two tiny getters keeps the current laziness: the editor info is still read only when primaryCode is '\n'. I also keep a single read of presenter.isDuringChatgpt() per key. Asking the presenter once per getter could in principle split a single key across two sides if the chat state flipped in between, which the current code cannot do.

getEnterAction folds the three "insert a newline" cases into one return value. If IME_FLAG_NO_ENTER_ACTION is set, it returns IME_ACTION_NONE. Otherwise it masks out the action, and if that is IME_ACTION_UNSPECIFIED it also returns IME_ACTION_NONE. Any other action comes back unchanged. sendEnter then only has to test for IME_ACTION_NONE. The three cases are the same ones the present condition lists, so the outcome for every imeOptions value stays the same. The comment about IME_ACTION_SEND making the editor send moves along with the rule, since it explains the mask.

Here is an example. Take an app field whose imeOptions is IME_ACTION_SEND with no flags. Today the mask yields IME_ACTION_SEND, the flag test is false and the action is neither NONE nor UNSPECIFIED, so performEditorAction(IME_ACTION_SEND) runs. With the helpers, getEnterAction returns IME_ACTION_SEND, sendEnter sees it is not NONE and calls performEditorAction(IME_ACTION_SEND). Now take the same field with IME_FLAG_NO_ENTER_ACTION added. Today the flag test is true and "\n" is committed. With the helpers, getEnterAction returns IME_ACTION_NONE early and sendEnter commits "\n". A plain multi-line field with imeOptions of zero masks to IME_ACTION_UNSPECIFIED, which gives a newline in both versions.

One edge case stays as it is. If the target side returns a null EditorInfo while the connection is non-null, today's code throws on editorInfo.imeOptions. getEnterAction dereferences the same field first thing and throws the same way. Adding a null guard there would be a behaviour change outside this cleanup, so I leave it alone. The early return for a null InputConnection stays in onKey, before any helper is reached, so a key with no connection on the chosen side is still dropped.

The second duplication is the presenter's package. onCreateInputView checks getCurrentInputEditorInfo() for null and calls it twice. onStartInput checks presenter for null and then reads attribute.packageName. Both mean "tell the presenter which app is active, if that is possible". A single syncPresenterPackage(EditorInfo) that checks both presenter and editorInfo covers both call sites. In onCreateInputView the presenter has just been assigned, so the presenter check always passes there. The existing comment about the editor starting before the view existed still describes what happens and stays.

That shared guard brings one small difference. In onStartInput, a null attribute with a live presenter used to throw on attribute.packageName. Now it is skipped and the presenter keeps its previous package. The framework does not normally pass a null EditorInfo to onStartInput, so in practice nothing changes, but I note it as the only observable difference. currentInputStarted is still set to true before the sync, in the same order as now. That order does not affect CoChatterPresenter's constructor, which reads getCurrentInputStarted() when onCreateInputView builds it.

Nothing public moves. updateSelection, getCurrentInputStarted, the constructor-time wiring and every listener callback keep their signatures. The new helpers are private, or private static for the pure Enter rule, so SelectionWatcher, CoChatterPresenter and the RecordingLatinIME subclass in the tests compile unchanged. The subclass probably overrides onUpdateSelection, or records through the connection, rather than relying on any inline code in onKey, but that still has to be checked.

The tests should pin down the Enter behaviour on both sides, since that logic is the part that really moves. Useful cases: an IME_ACTION_SEND field that performs the action, the same field with IME_FLAG_NO_ENTER_ACTION committing a newline, and an unspecified action committing a newline. Each should be checked once with the chat closed and once with it open, so that getTargetEditorInfo is seen returning the chat box's info. The existing delete check, where "hi yo" becomes "hi y", should keep passing untouched.

@@ -58,9 +58,7 @@
         presenter = new CoChatterPresenter(this, cochatterConnectionManager, cochatterView);
         // The editor may have started before this view existed, so the presenter gets its package
         // now; after that, onStartInput keeps the package current.
-        if (getCurrentInputEditorInfo() != null) {
-            presenter.setCurrentInputPkg(getCurrentInputEditorInfo().packageName);
-        }
+        syncPresenterPackage(getCurrentInputEditorInfo());
         return root;
     }
 
@@ -68,8 +66,16 @@
     public void onStartInput(EditorInfo attribute, boolean restarting) {
         super.onStartInput(attribute, restarting);
         currentInputStarted = true;
-        if (presenter != null) {
-            presenter.setCurrentInputPkg(attribute.packageName);
+        syncPresenterPackage(attribute);
+    }
+
+    /**
+     * Gives the presenter the package of the app whose editor is active. Does nothing before the
+     * input view has created the presenter, or when there is no editor.
+     */
+    private void syncPresenterPackage(EditorInfo editorInfo) {
+        if (presenter != null && editorInfo != null) {
+            presenter.setCurrentInputPkg(editorInfo.packageName);
         }
     }
 
@@ -98,8 +104,7 @@
         // Decided for each key, so a key typed right after the chat opens or closes goes to the
         // new target.
         final boolean toChatBox = presenter.isDuringChatgpt();
-        final InputConnection ic = toChatBox
-                ? cochatterConnectionManager.getCurrentInputConnection() : getCurrentInputConnection();
+        final InputConnection ic = getTargetInputConnection(toChatBox);
         // With no connection on the chosen side, the key is dropped.
         if (ic == null) {
             return;
@@ -109,21 +114,53 @@
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             ic.deleteSurroundingText(1, 0);
         } else if (primaryCode == '\n') {
-            final EditorInfo editorInfo = toChatBox
-                    ? cochatterConnectionManager.getCurrentEditorInfo() : getCurrentInputEditorInfo();
-            // The action bits of imeOptions choose what Enter does: IME_ACTION_SEND, for example,
-            // makes the editor send instead of taking a newline.
-            final int action = editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
-            if ((editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
-                    || action == EditorInfo.IME_ACTION_NONE || action == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                ic.commitText("\n", 1);
-            } else {
-                ic.performEditorAction(action);
-            }
+            sendEnter(ic, getTargetEditorInfo(toChatBox));
         } else {
             // Any other code becomes one char through the cast, which keeps only its low 16 bits.
             ic.commitText(String.valueOf((char) primaryCode), 1);
         }
+    }
+
+    /**
+     * The connection of the side that receives keys: the chat box's while the chat is open,
+     * otherwise the app's. May be null when that side has no connection.
+     */
+    private InputConnection getTargetInputConnection(boolean toChatBox) {
+        return toChatBox
+                ? cochatterConnectionManager.getCurrentInputConnection() : getCurrentInputConnection();
+    }
+
+    /**
+     * The editor info of the same side that getTargetInputConnection picks.
+     */
+    private EditorInfo getTargetEditorInfo(boolean toChatBox) {
+        return toChatBox
+                ? cochatterConnectionManager.getCurrentEditorInfo() : getCurrentInputEditorInfo();
+    }
+
+    /**
+     * Enter either takes a newline or runs the editor's action, as getEnterAction decides.
+     */
+    private static void sendEnter(InputConnection ic, EditorInfo editorInfo) {
+        final int action = getEnterAction(editorInfo);
+        if (action == EditorInfo.IME_ACTION_NONE) {
+            ic.commitText("\n", 1);
+        } else {
+            ic.performEditorAction(action);
+        }
+    }
+
+    /**
+     * The action bits of imeOptions choose what Enter does: IME_ACTION_SEND, for example, makes
+     * the editor send instead of taking a newline. Returns IME_ACTION_NONE when Enter should
+     * insert a newline: the editor asks for no Enter action, or names none or leaves it unspecified.
+     */
+    private static int getEnterAction(EditorInfo editorInfo) {
+        if ((editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        final int action = editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
+        return action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_NONE : action;
     }
 
     /**
